The login handler decides whether to claim a request by comparing its original URL with the login prefix letter for letter. Schemes and hosts in URLs are not case-sensitive, so a login link whose scheme or host arrives in capitals, as can happen with scanned codes or hand-typed links, is turned down here although it names the same login address. Such links should be claimed like their lower-case form. Anything in the prefix after the host must still match exactly, and invalid requests and requests without an original URL must still be refused.

canHandleContentRequest answers one question: is this a login link for this handler? It asks the RenviTro whether it is valid, reads getOriginalUrl, and calls StringsKt.startsWith against AuthConstants.PLAIN_URL_NO_TABS with ignoreCase set to false. The comment above the test says as much: the comparison is case-sensitive from the first character to the last.

That is stricter than a URL is. The generic URI syntax treats the scheme and the host as case-insensitive, while a path or a query may well depend on case. The value compared here is the original URL, so it probably still has whatever casing the sender used. A link that differs only in the capitals of its scheme gets false, and the login never reaches handleContentRequest through this handler.

The smallest fix would be to turn that false into true. I don't want it, because it would loosen the whole prefix. If the constant carries a path, a link with a differently cased path would start to be claimed, and that may be a different address which another handler ought to get. Lower-casing the URL first has the same fault. So I split the prefix: everything up to the end of the host is compared without regard to case, and the remainder is compared exactly.

The split depends only on the constant, so I work it out once in CASE_INSENSITIVE_LENGTH. caseInsensitiveLength looks for the colon that ends the scheme. If two slashes follow, it runs on to the next slash, question mark or hash, or to the end of the prefix. If no slashes follow, only the scheme and its colon are relaxed. If there is no colon at all the length is zero, and the comparison is then exactly as strict as it is today. That way I need not assume a particular shape for the constant.

To take made-up values, suppose the prefix is app://auth/start. The colon is at index 3, the host begins at 6 and the next slash is at 10, so the first ten characters are relaxed and /start stays strict. For APP://Auth/start?x=1 the present test gives false at the first letter. With the split, regionMatches accepts the first ten characters, startsWith finds /start at offset 10, and the answer is true. For app://auth/Start both versions give false, since the capital lies in the path.

Short input needs no extra care. regionMatches returns false when the URL has fewer characters than the region asked for, so app:// is refused without an exception, and startsWith with an offset likewise returns false when the remainder does not fit. The validity check and the null check stay ahead of the comparison, so an invalid RenviTro is still refused before its URL is read. Every URL accepted today is still accepted, because an exact match satisfies both halves.

Claiming more links means handleContentRequest sees URLs with capitals in them. It doesn't look at the prefix again: it passes getAbsoluteParams and the getter's value to LoginParams.create, so nothing there needs to change. It still has to be checked that whatever consumes those params doesn't compare the scheme or host strictly itself. The two comments that describe the prefix test would become misleading, so they have to state the new rule. Code that constructs the handler, with a login params handler and a referrer getter, is unaffected.

A test should build its URLs from AuthConstants.PLAIN_URL_NO_TABS instead of a copied literal. It should pin that the unchanged prefix is claimed, that upper-casing the scheme and host is claimed too, and that a URL cut one character short of the prefix is refused. If the constant has a path, changing the case of a letter there must give false. An invalid RenviTro and a null original URL should each still give false.

@@ -1,7 +1,8 @@
 /*
  * Claims login requests whose original URL starts with AuthConstants.PLAIN_URL_NO_TABS and turns
  * them into LoginParams for the LoginParamsHandler. canHandleContentRequest checks the request's
- * validity and that prefix. handleContentRequest builds the params from the request's absolute
+ * validity and that prefix; the scheme and host of the prefix match in any letter case, the rest
+ * only exactly. handleContentRequest builds the params from the request's absolute
  * params plus the RenviTro supplied by the referrer getter, then reports the request as handled.
  */
 package app.kgo.login;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSchemeLoginContentRequestHandler implements ContentRequestHandler {
+    // Number of leading characters of the login prefix, its scheme and host, that match in any case.
+    private static final int CASE_INSENSITIVE_LENGTH =
+            caseInsensitiveLength(AuthConstants.PLAIN_URL_NO_TABS);
+
     public final LoginReferrerGetter renviTroSupplier;
 
     public final LoginParamsHandler loginParamsHandler;
@@ -44,10 +49,10 @@
         RenviTro renviTroBase = contentRequest.renviTro;
         boolean z = false;
         // An invalid RenviTro is rejected before getOriginalUrl is read, and a null original URL
-        // also yields false. The prefix test is case-sensitive because ignoreCase is false.
+        // also yields false. The prefix test ignores case in the scheme and host only.
         if (renviTroBase.isValid()) {
             String url = renviTroBase.getOriginalUrl();
-            z = url != null && StringsKt.startsWith(url, AuthConstants.PLAIN_URL_NO_TABS, false);
+            z = url != null && startsWithLoginPrefix(url);
         }
         final StringBuilder sb = new StringBuilder("canHandleContentRequest: ");
         sb.append(z);
@@ -67,4 +72,28 @@
         // caller instead of producing another result.
         return ContentRequestResult.Handled.INSTANCE;
     }
+
+    // A URL shorter than the prefix fails one of the two comparisons, so no length check is needed.
+    private static boolean startsWithLoginPrefix(final String url) {
+        final String prefix = AuthConstants.PLAIN_URL_NO_TABS;
+        return url.regionMatches(true, 0, prefix, 0, CASE_INSENSITIVE_LENGTH)
+                && url.startsWith(prefix.substring(CASE_INSENSITIVE_LENGTH), CASE_INSENSITIVE_LENGTH);
+    }
+
+    // Returns the index just past the host, just past the scheme's colon if no host follows, or 0
+    // if the prefix has no scheme.
+    private static int caseInsensitiveLength(final String prefix) {
+        final int colon = prefix.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        int end = colon + 1;
+        if (prefix.startsWith("//", end)) {
+            end += 2;
+            while (end < prefix.length() && "/?#".indexOf(prefix.charAt(end)) < 0) {
+                end++;
+            }
+        }
+        return end;
+    }
 }
